The show screen loses the reader's place. The diffusion list is set up again each time the screen resumes, so coming back from another app or another screen drops the reader at the first row. The place is also lost when the screen is rebuilt from saved state. Please make the list come back at the same row and scroll offset in all these cases, including when that row lies beyond the first rows to load. The list must not move by itself once the reader has started scrolling. Screen tracking must still fire on every resume.

The cause is in `onResume`. It calls `configureRecyclerView`, which assigns `showAdapter` to the recycler view again and gives it a brand new `LinearLayoutManager`. A new layout manager has no anchor, so the next layout starts from row 0. Resume happens for very ordinary reasons: the screen turns off and on, the reader switches apps, or a dialog-like activity covers this one. None of them should move the list.

Take a reader whose first visible row is 12, with its top 40 pixels above the edge of the list. They press home and return. With the present lines the layout manager that knew about row 12 is thrown away and the list shows row 0. If setup runs only once per view, the same layout manager survives the pause, and row 12 is still there at offset -40, with nothing to restore.

So the first step is to move the call to `onViewCreated`, right after `showAdapter` is created. That is the earliest point where both the adapter and the binding exist, and it runs exactly once for each view. `onResume` keeps only `viewModel.trackScreen(appZoneProvenance)`, so tracking still fires on every resume as it does today.

That covers a pause, but not a view that is destroyed. A fragment on the back stack loses its view and gets a new one later, and a rotation or a killed process replaces the whole instance. In both cases the adapter is new and empty, because `onViewCreated` builds it each time. A position has to be carried across explicitly and applied once rows exist.

I considered relying on the recycler view's own saved hierarchy state. The trouble is timing: that state is applied around the first layout, and if the rows have not arrived by then the layout manager forgets it. Whether they have arrived depends on how fast the paged list is delivered, which is not something I want the reader's place to hang on. Holding the position in the fragment makes the moment of restoring explicit.

I store two integers, the index of the first visible row and its offset, instead of the layout manager's opaque parcelable. With the index in hand I can tell whether the row is loaded yet, which the parcelable does not let me ask. The offset comes from `OrientationHelper`, so decorations, margins and list padding are counted the same way `scrollToPositionWithOffset` counts them. Reading plain `top` would drift by the padding on every round trip.

The index matters because the list is paged. After a process restart the saved row may be well past the first page. Suppose the saved index is 45 and the first batch brings 20 rows. The last index is 19, so I scroll to 19 and keep the target. Binding rows near the end is probably what makes the paged list ask for more. When the list reaches 40 rows I scroll to 39, and when it reaches 60 rows index 45 exists, so the list goes there with its offset and the target is dropped.

The natural trigger for this is an `AdapterDataObserver` on `showAdapter`. Its insertion callback fires for the first submitted list and again for each appended page, so one hook covers both. Hooking the place where the list is submitted would only see the first delivery, because later pages grow the same list and are not submitted again.

Chasing a far row raises one risk: the reader may start scrolling while pages are still arriving, and the next page would then pull them away. A scroll listener clears the target as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic jumps through `scrollToPosition` never enter that state, so the restore does not cancel itself. If the list has become shorter than the saved index, it rests on its last row, and the target stays inert until a drag or a new batch.

Saving needs care for a similar reason. `onSaveInstanceState` also runs when the app merely goes to the background and the view lives on. If it stored the position as a target, the next page loaded after returning would yank the list back to an old row. So saving only computes the position and writes it to the bundle; the field changes only when the view is destroyed, when a saved state is read, or when the target is reached or abandoned.

When a target is still pending, it takes precedence over whatever is on screen. Otherwise a rotation halfway through the chase above would save whichever row is first on screen at that moment and forget 45. The same rule helps when the instance has no view at all: the layout manager cannot be read then, but the position kept at view destruction is still in the field and goes into the bundle. On the way back, the field wins over the bundle, because it can only have come from this instance's more recent view.

The teardown moves from `onDestroy` to `onDestroyView`. The position must be read while the binding still gives access to the laid-out rows, and the binding describes a view that is gone after this point, so holding it until `onDestroy` keeps a dead hierarchy alive on the back stack. The data observer is unregistered there too. A paged list that outlives the view could otherwise notify the old adapter, which would then act on the new view. I do not clear the recycler view's adapter, since that would blank the list during an exit animation.

Callers notice no difference in how the fragment is created: `MainActivity` still uses `newInstance` with a provenance and a show id, and the arguments are unchanged. Two limits remain. The position is an index, so if new diffusions have been published at the top by the time a killed process returns, the reader lands the same number of rows down rather than on the same episode. And I leave the collapsing header alone, since its coordinator layout probably saves its own state; that is worth a manual check on rotation.

A test should pin a pause and resume without view destruction, expecting the same layout manager instance and one tracking call per resume. Another should recreate the fragment at row 12 with offset -40 and expect both values back. A third should save index 45, deliver 20, then 40, then 60 rows, and expect 19, 39 and finally 45. The last should drag after the first batch and check that the second leaves the list where it is.

@@ -6,6 +6,10 @@
  * Only after the show loads successfully does the fragment start observing the paged list, the
  * network state and the favourite snackbar events. Any failure shows the shared error view. Every
  * method that touches the view binding returns early when it is null.
+ *
+ * The list keeps its place: it is set up once per view, and its first visible row is carried over
+ * when the view is destroyed or the fragment is recreated from saved state. If that row is not
+ * loaded yet, the list follows the incoming pages until it is, unless the reader scrolls first.
  */
 package com.talviren.radio.francebleu.android.present.screen.show
 
@@ -19,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talviren.radio.francebleu.android.domain.analytic.model.AppZoneProvenance
@@ -69,11 +74,40 @@
     private lateinit var viewModel: ShowViewModel
     private lateinit var showAdapter: ShowAdapter
 
+    /**
+     * Row the list still has to return to, or null when there is nothing to restore. Set when the
+     * view is destroyed or from the saved state; cleared once the row is reached or the reader
+     * starts scrolling.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * Called for the first submitted list and for each page appended to it, since any of them may
+     * bring the awaited row.
+     */
+    private val listGrowthObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Gives up the pending position as soon as the reader drags the list, so that a page arriving
+     * later does not pull them away. Programmatic jumps never reach the dragging state.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListPosition = null
+            }
+        }
+    }
+
     @Inject
     lateinit var showViewModelFactory: ShowViewModel.ShowViewModelFactory
 
     /**
-     * Non-null from `onCreateView` until `onDestroy`; callers use `?.` or `?: return` so late
+     * Non-null from `onCreateView` until `onDestroyView`; callers use `?.` or `?: return` so late
      * callbacks do nothing instead of crashing.
      */
     private var binding: FragmentShowBinding? = null
@@ -116,16 +150,31 @@
         // reach `onClick` below.
         showAdapter = ShowAdapter(viewModel, viewLifecycleOwner, this)
 
+        // A position kept from this instance's previous view is more recent than the saved state,
+        // so the bundle is read only when there is none.
+        if (pendingListPosition == null) {
+            pendingListPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
+        }
+        // Runs before the observers below are attached, so the first rows already find the list
+        // ready to be positioned.
+        configureRecyclerView()
+
         observeLiveData(this, viewModel.showLiveData, this::onShowStateChange)
         observeLiveData(this, viewModel.shareVisibility, this::updateShareVisibility)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, reattaching the adapter and a fresh vertical
-        // `LinearLayoutManager`; the screen is tracked on each resume too.
-        configureRecyclerView()
+        // The screen is tracked on each resume. The list is not touched here, so it stays where
+        // the reader left it.
         viewModel.trackScreen(appZoneProvenance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is only written out, not kept as pending: the view may well live on, and
+        // the next page would then bring the reader back to an old row.
+        currentListPosition()?.writeTo(outState)
     }
 
     // region FavouriteClickListener
@@ -192,7 +241,50 @@
                 adapter = showAdapter
                 setNestedScrollingEnabled(true)
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
+                addOnScrollListener(readerScrollListener)
+            }
+            // Unregistered in `onDestroyView`, because each view gets its own adapter.
+            showAdapter.registerAdapterDataObserver(listGrowthObserver)
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding?.showDiffusionRecyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
+     * The position to come back to: the pending one while it has not been reached, otherwise the
+     * first visible row. Null when there is no view or no row on screen.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+
+        val layoutManager = listLayoutManager() ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+
+        // The helper counts decorations, margins and the list padding in the same way as
+        // `scrollToPositionWithOffset`, so the offset can be handed back unchanged.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves the list to the pending position if its row is loaded. Otherwise goes to the last
+     * loaded row, which makes the paged list fetch the next page, and keeps the position pending.
+     * For example, index 45 with 20 rows loaded scrolls to row 19 and waits.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val layoutManager = listLayoutManager() ?: return
+        val lastIndex = showAdapter.itemCount - 1
+        if (lastIndex < 0) return
+
+        if (position.index <= lastIndex) {
+            pendingListPosition = null
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPosition(lastIndex)
         }
     }
 
@@ -323,10 +415,16 @@
 
     // endregion
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Read while the binding still gives access to the laid out rows. The fragment may get a
+        // new view later, for example when it comes back from the back stack.
+        pendingListPosition = currentListPosition()
+        // The paged list can outlive this view and still notify its adapter, which must no longer
+        // move the list of the next view.
+        showAdapter.unregisterAdapterDataObserver(listGrowthObserver)
         // Cleared before `super` so any later callback sees a null binding and returns early.
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     // region Companion
@@ -346,6 +444,32 @@
 
     // endregion
 
+    /**
+     * A place in the diffusion list: the index of the first visible row, and the distance in pixels
+     * from the top of the list area to the top of that row (negative when the row is partly
+     * scrolled out).
+     */
+    private class ListPosition(val index: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_LIST_INDEX, index)
+            state.putInt(STATE_LIST_OFFSET, offset)
+        }
+
+        companion object {
+            private const val STATE_LIST_INDEX = "STATE_LIST_INDEX"
+            private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+
+            /**
+             * Returns null when the state was saved before any row was on screen.
+             */
+            fun readFrom(state: Bundle): ListPosition? {
+                if (!state.containsKey(STATE_LIST_INDEX)) return null
+                return ListPosition(state.getInt(STATE_LIST_INDEX), state.getInt(STATE_LIST_OFFSET))
+            }
+        }
+    }
+
     private class ShowIllegalArgumentException(message: String = "The fragment need an ID to open a show") :
         IllegalArgumentException(message)
 }
